The suggest service always delivers every suggestion that the search engine returns. A screen with room for only a few rows has to trim the list itself, and models it never shows are still built. Let whoever creates the service set an upper limit on how many suggestions one search delivers. The first ones of the response should be kept, in their order. A limit below one makes no sense and should be refused with an IllegalArgumentException at creation. A service created without a limit must behave exactly as it does today.

Today the service is built from a SearchManager and nothing else, so there is no way to tell it how much of a response is wanted. When a response arrives and the subscriber is still interested, the code makes an empty ArrayList, walks the whole list of SuggestItem objects, wraps each one in a SuggestModel and hands the full result to onSuccess. The length of what the subscriber gets is decided by the engine alone.

That is awkward for suggestions in particular. They are typically asked for again and again while someone types, and a dropdown probably shows only a handful of rows. Every consumer that wants fewer has to cut the list after the fact, and by then a model has been built for each item, including the ones about to be thrown away. The conversion loop is the one spot that sees the raw response before any model exists, so it is the natural spot for a limit.

I want the limit to belong to the service instance and to be given at construction. The other candidate is an extra argument on search, but that method overrides the one in SuggestService, so a parameter there means either changing the interface and everything that implements or calls it, or adding an overload that code holding the interface type cannot reach. A constructor argument works for both kinds of code, and how many rows fit tends to be a fixed property of the place where the service is wired up.

I also decide against touching the SearchOptions that the caller passes to search. That object belongs to the caller and describes the request, and writing into it would be a surprising side effect. Whether the engine has a setting of its own that bounds suggestions would still have to be checked, and relying on it would tie the guarantee to the engine honouring it. Cutting the response on our side holds whatever comes back. The cost is that the request and the amount of data received stay as they are; only the conversion and the delivered list shrink. I put a short comment in search so nobody expects otherwise.

The existing one-argument constructor has to keep working. SearchController and the Dagger component both create the service with just a SearchManager, and they should get every suggestion, as now. I let that constructor delegate to the new one with a private constant, UNLIMITED, equal to Integer.MAX_VALUE. Since List.size() never reports more than that value, taking the minimum of the size and the limit always yields the size itself, so the unlimited case needs no separate branch and no nullable field.

In the response handler I compute count as the smaller of list.size() and maxSuggestions, size the ArrayList with it, and iterate over list.subList(0, count). Items past the limit are never wrapped. Taking the prefix keeps the order of the response, and I assume the engine puts its best matches first, which makes the head of the list the right part to keep. The unsubscribed check stays in front of all this, so a late response is still dropped without any conversion.

Take a response with five items, A to E. Under the present code the subscriber receives five models, A, B, C, D and E, however the service was created, because there is only one way to create it. With a limit of 3, count is min(5, 3), which is 3, and onSuccess gets A, B and C. With the one-argument constructor, count is min(5, 2147483647), which is 5, and the result is the same five models as before.

The short cases fall out of the same expression. A response of two items under a limit of 3 gives count 2 and both models, so there is no index past the end. An empty response gives count 0, an empty sublist and a successful empty list, which matches today's behaviour and the comment that describes it. A response exactly as long as the limit is delivered whole.

A limit of zero or less needs a decision. Zero would mean sending requests whose answers are always discarded, and a negative number would reach the ArrayList constructor as an illegal size, failing only inside the listener callback, far from the mistake. I prefer to reject anything below 1 straight away in the constructor with an IllegalArgumentException that carries the offending value. The IntRange annotation, from the same support library package as NonNull, lets lint flag a bad constant earlier; it comes with one import. The one-argument constructor can never trip the check.

Several comments describe the conversion and would become incomplete. The comment at the top of the file says that a response is converted item by item and delivered, so it now has to mention the limit. The class Javadoc should say what the default is and what a limit does, and the comment beside the loop should state that the order is kept and the tail is cut.

A test can drive this with a fake SearchManager that captures the listener and answers with a prepared list. It should pin down five items under a limit of 3 giving the first three in order, two items under the same limit giving both, an empty response giving a successful empty list, and the one-argument constructor delivering all five. Two more cases belong to construction: limits of 0 and -1 throw IllegalArgumentException, while 1 is accepted and yields a single model.

@@ -1,11 +1,13 @@
 /*
  * Wraps the listener-based suggest call of a map SearchManager in an RxJava Single. Each
  * subscription starts its own suggest request, using the text, bounding box and options captured
- * when search was called. A response is converted item by item into SuggestModel objects and
- * delivered as success. An engine error is wrapped in SuggestError and delivered as the failure.
+ * when search was called. A response is converted item by item into SuggestModel objects, up to
+ * the limit the service was created with, and delivered as success. Without a limit the whole
+ * response is delivered. An engine error is wrapped in SuggestError and delivered as the failure.
  */
 package ru.yandex.maps.toolkit.suggestservices;
 
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 
 import com.yandex.mapkit.geometry.BoundingBox;
@@ -21,14 +23,39 @@
 import rx.SingleSubscriber;
 
 /**
- * SuggestService implementation
+ * SuggestService implementation. By default a search delivers every suggestion of the response.
+ * A service created with a limit delivers at most that many, taken from the start of the response.
  */
 public class SuggestServiceImp implements SuggestService {
 
+    // No list reports a size above this value, so as a limit it never cuts anything.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final SearchManager searchManager;
+    private final int maxSuggestions;
 
+    /**
+     * Creates a service that delivers every suggestion of a response.
+     *
+     * @param suggestManager manager that runs the suggest requests
+     */
     public SuggestServiceImp(SearchManager suggestManager) {
+        this(suggestManager, UNLIMITED);
+    }
+
+    /**
+     * Creates a service that delivers a limited number of suggestions per search.
+     *
+     * @param suggestManager manager that runs the suggest requests
+     * @param maxCount       largest number of suggestions one search delivers, at least 1
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public SuggestServiceImp(SearchManager suggestManager, @IntRange(from = 1) int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("Suggestion limit must be at least 1, got " + maxCount);
+        }
         searchManager = suggestManager;
+        maxSuggestions = maxCount;
     }
 
     @Override
@@ -37,6 +64,8 @@
                                              @NonNull final SearchOptions options) {
         // Single.create defers the work, so no request reaches the SearchManager until something
         // subscribes, and each further subscription sends another request.
+        // The limit on suggestions is not part of the request: it is applied to the response, and
+        // the options go out as the caller gave them.
         return Single.create(new SuggestSingleOnSubscribe(text, box, options));
     }
 
@@ -65,9 +94,11 @@
                     // and the late response is not even converted.
                     if (!subscriber.isUnsubscribed()) {
                         // The result keeps the order of the response, and an empty response gives
-                        // a successful empty list.
-                        final List<SuggestModel> modelList = new ArrayList<>();
-                        for (SuggestItem item: list) {
+                        // a successful empty list. Items past the limit are dropped from the end
+                        // and never converted.
+                        final int count = Math.min(list.size(), maxSuggestions);
+                        final List<SuggestModel> modelList = new ArrayList<>(count);
+                        for (SuggestItem item: list.subList(0, count)) {
                             modelList.add(new SuggestModel(item));
                         }
                         subscriber.onSuccess(modelList);
